The value validator only works when it is handed a boxed Long. An Integer, Short or Byte throws ClassCastException even when the number is fine. It should accept any whole-number box and apply the same kind-based bounds, without changing how Long values are judged.

Today `isValid` casts its argument straight to `Long` in both branches of the switch on `kind`. Kind 3 accepts values of zero or more, and every other kind needs a value above zero. The bound logic is sound, but the cast is narrower than the interface. `ValueValidator.isValid` takes an `Object`, and a value that arrives as an `Integer` probably comes from a literal or a converted field. Such a value never reaches the comparison: it fails with ClassCastException before any bound is checked.

I want the widening to be strict. Casting to `Number` and calling `longValue()` would be the shortest route. But it would also let `Double` and `Float` through, and truncation would change their verdict silently: 0.5 would become 0 and fail under the default kind while looking like a positive number. So I accept only the integral boxes (`Integer`, `Short`, `Byte`) in addition to `Long`. Anything else still goes through the `Long` cast and fails exactly as before.

The conversion goes into one small static helper next to `appendLong`, so both switch branches share it and the bounds stay written once. Null behaviour is preserved: no `instanceof` test matches null, so it falls to `((Long) null).longValue()` and throws NullPointerException as it does now.

Examples: `isValid(Integer.valueOf(5))` under kind 0 currently throws ClassCastException and will return true. `isValid(Integer.valueOf(0))` returns true under kind 3 and false under any other kind, matching what `Long` 0 gives. `isValid(Long.valueOf(-1))` stays false under every kind.

A test should cover these cases:
- each integral box at 0 and 1 for kind 3 and one other kind;
- a `Double` still throwing ClassCastException;
- null still throwing NullPointerException.

The existing comment on kind 3 stays accurate, and the class header's "kind-selected validator" description still holds.

@@ -43,6 +43,18 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    /**
+     * Reads a whole-number box as a long. Integer, Short and Byte are widened; anything else is
+     * read as a Long, so non-integral numbers still throw ClassCastException and null still throws
+     * NullPointerException.
+     */
+    private static long integralValue(Object p0) {
+        if (p0 instanceof Integer || p0 instanceof Short || p0 instanceof Byte) {
+            return ((Number) p0).longValue();
+        }
+        return ((Long) p0).longValue();
+    }
+
     @Override // components.ParserMarker
     public final Object create(ResponseBody responseBody) {
         Set set = responseBody.getAll(Key.of(ComponentEntry.class));
@@ -79,9 +91,9 @@
             // Kind 3 accepts zero or more, while every other kind needs a value above zero, so 0
             // passes only under kind 3.
             case 3:
-                return ((Long) p0).longValue() >= 0;
+                return integralValue(p0) >= 0;
             default:
-                return ((Long) p0).longValue() > 0;
+                return integralValue(p0) > 0;
         }
     }
 }
